The slowest tests in the home screen suite wait for fixed amounts of time, whatever the screen is doing. The memory gauge test always runs 6500 ms of looper time before it reads the gauge, even when the count-up has already finished. The back-press test sleeps a flat 2100 ms of real time to get past the two-second exit window. Both should wait only until the state they check is reached, within the same limits as today. The back-press test should also check that a press after the window expires warns again, rather than only checking that the activity does not finish.

The test class builds MainActivity many times, and most of its cost is waiting. Two waits stand out because they are fixed and generous. In `mainPageButtonsOpenTheTools` the gauge check is preceded by `idle(6500)`, a flat stretch of looper time chosen to outlast the count-up animation. In `backTwiceWithinTwoSecondsLeaves` the test calls `sleep(2100)` and later `sleep(1500)`, which block the thread in real time.

The looper wait is the hot path I care about most. The home screen runs animations: the lottie view on the main page and the count-up behind `used_and_total`. While `idle` advances the looper, it probably drives those animators frame by frame, so 6500 ms of simulated time is a lot of frame callbacks. If the count-up settles well before 6500 ms, everything after that point is spent ticking animations that the assertion does not care about.

The limit itself is useful, because it says how long the count-up may take. What I want is a wait that stops as soon as the gauge reads "62%  Memory used" and fails only if 6500 ms of looper time pass without that text appearing. So I am adding a small polling helper, `idleUntil`. It takes a description, a limit and a condition. It idles in 100 ms steps (`POLL_STEP_MS`), checks the condition before each step, and fails through `assertTrue` with the description and the time waited once the limit is used up. The final step is cut to `limitMs - waited`, so the looper never runs past the limit, and the condition is checked once more at exactly the limit before the helper fails.

I am keeping the types as `int`. The file calls `idle(100)` and `idle(8000)` with int literals, and I have not checked whether the inherited `idle` takes an `int` or a `long`. An `int` argument compiles against either. A `long` would not compile against an `int` parameter.

The condition is a one-method interface implemented with an anonymous class. The file already uses an anonymous `SimpleDrawerListener` and never uses a lambda, so I follow that style. The anonymous class needs a final reference, so the test takes a `final MainActivity gauge = activity;` copy instead of redeclaring the existing local.

The existing `assertEquals("62%  Memory used", ...)` stays right after the wait. When the condition holds, it passes trivially. If I ever change the condition, it still documents the expectation. The difference from today is when the text is checked. Today it is checked once, at the 6500 ms mark. After the change it is checked at the first step where it matches, then asserted again straight away. Suppose the count-up ends during the thirtieth step. The wait then stops after 3000 ms of looper time instead of 6500. Suppose it never reaches 62%. Today the assertEquals reports the wrong text. After the change, the helper fails with "62% memory used not reached after 6500 ms". Either way the test fails.

I considered applying the helper to the two `idle(8000)` calls in `cleanBroadcastRefreshesTheDrawerAndBackActionRestoresThePage` and `cleanedSizeShowsWhenStorageMayBeRead`. I am leaving them alone. Nothing those tests read afterwards names the state that the 8000 ms is waiting for. Guessing a condition there could make the tests pass for the wrong reason.

The back-press test is different because the exit window runs on the wall clock. The original test needs a real `Thread.sleep` to cross it, which shows the activity probably compares `System.currentTimeMillis()` values rather than looper time. Advancing the looper cannot help here.

What I can fix is the overshoot. Today the test sleeps 2100 ms after the first press and its assertions, a fixed 100 ms cushion on top of the window. I take the time right after `onBackPressed()` returns. Any timestamp the activity recorded during the press is no later than that. A second helper, `sleepPast`, then sleeps only until two seconds plus a 20 ms margin (`WINDOW_MARGIN_MS`) have passed since that moment. If the first press is stamped at T, the second press today happens at T+2100 or later. After the change it happens at about T+2020, which is still beyond the window. If the assertions were slow and the deadline has already passed, `sleepPast` skips the sleep.

I keep `sleep(1500)` before the third press as it is. Its length is part of what the test proves: a press 1500 ms into the window still exits. Shortening it would only show that a press very soon after the last one exits, which is a weaker check. The guidance on loosening rules that out.

While I am in the back-press test, I am sharpening it. The comment says the press after the window "counts as a fresh first press", but the test only asserts that the activity is not finishing. A fresh first press should also show the exit toast again. I record `ShadowToast.shownToastCount()` before the first press. I then assert one more toast after it and two more after the second press. Counting relative to the starting value keeps the check independent of any toast that start-up might show. I also assert that the activity is not finishing after the first press, which the old test never checked.

The comment above the back-press wait changes to describe waiting past the window from the first press, instead of a fixed 2100 ms. The comment above the gauge wait now states that 6500 ms is the limit, not a fixed duration. No production code changes, and every existing assertion stays in place. Nothing outside this class depends on the private helpers or the constants I am adding.

@@ -84,6 +84,46 @@
             }
         });
         return state;
+    }
+
+    /**
+     * Looper time between checks while waiting for the screen to reach a state.
+     */
+    private static final int POLL_STEP_MS = 100;
+
+    /**
+     * Real time added on top of a wall-clock window, so a wait is clearly past it.
+     */
+    private static final long WINDOW_MARGIN_MS = 20;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in POLL_STEP_MS steps until the condition holds, failing once limitMs
+     * of looper time has passed without it. Stopping as soon as the screen is ready spares the
+     * animations being driven frame by frame for the rest of the limit.
+     */
+    private void idleUntil(String what, int limitMs, Condition condition) {
+        int waited = 0;
+        while (!condition.holds()) {
+            assertTrue(what + " not reached after " + waited + " ms", waited < limitMs);
+            int step = Math.min(POLL_STEP_MS, limitMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /**
+     * Sleeps in real time until windowMs plus WINDOW_MARGIN_MS have passed since sinceMs. The
+     * exit window runs on the wall clock, so the looper cannot be advanced instead.
+     */
+    private void sleepPast(long sinceMs, long windowMs) throws InterruptedException {
+        long remaining = sinceMs + windowMs + WINDOW_MARGIN_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            sleep(remaining);
+        }
     }
 
     @Test
@@ -144,13 +184,19 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // Taken after the press returns, so the activity's own stamp is no later than this one.
+        long firstPress = System.currentTimeMillis();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // 2100 ms exceeds the two-second window, so the next back counts as a fresh first press;
-        // the third comes 1500 ms later and finishes.
-        sleep(2100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Waiting just past two seconds from the first press leaves its window, so the next back
+        // counts as a fresh first press and warns again; the third comes 1500 ms later and finishes.
+        sleepPast(firstPress, 2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         sleep(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -278,8 +324,15 @@
         int[] state = drawerState(activity);
         activity.findViewById(R.id.drawer_menu).performClick();
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
-        // 1,500,000 of 4,000,000 KB available: 62% used once the count-up ends
-        idle(6500);
+        // 1,500,000 of 4,000,000 KB available: 62% used once the count-up ends, which must happen
+        // within 6500 ms of looper time; the wait stops as soon as the gauge shows it.
+        final MainActivity gauge = activity;
+        idleUntil("62% memory used", 6500, new Condition() {
+            @Override
+            public boolean holds() {
+                return "62%  Memory used".equals(text(gauge, R.id.used_and_total));
+            }
+        });
         // 2,500,000 of 4,000,000 KB is 62.5%, which comes out as 62; the label follows after two
         // spaces.
         assertEquals("62%  Memory used", text(activity, R.id.used_and_total));
